The shared-parts tests do more work than their checks need. The settings check opens the first tool's settings screen twice: once in the walk over all screens, and again just to test that the summary follows a new value. Each open builds a whole activity and its fragment. The help-and-menu loop looks up the same resource names by string several times for every tool. It also fetches the popup's menu again for every action. These walks grow with each tool and each screen added. They should do each lookup and each build once, and check exactly what they check now.

Two loops do the repeated work. `everyToolShowsHelpAndItsMenu` runs once per entry in `TOOLS`, currently seven. `everySettingsScreenFollowsTheRules` runs once per XML screen, currently eight. Both get longer whenever a tool is added, so any cost repeated inside them is multiplied.

In the settings test, the `screens` loop already calls `settings(R.xml.pref_first)`. That takes a `MyPreferencesActivity` through create, start and resume and hands back its fragment. The loop keeps only the count from `checkRules` and throws the fragment away. Right after the loop the test calls `settings(R.xml.pref_first)` a second time to get a fragment for the summary check. That is a full ninth activity build, and an activity build is the most expensive step in the test. The comment there already says the fragment "stays open and is never rebuilt". That is exactly why the fragment from the walk will do: `checkRules` only reads keys, entries, summaries and enabled states, and writes nothing. I will keep the fragment whose screen id equals `R.xml.pref_first` while looping, and use it for the summary check. I will also assert it is not null. If someone later drops `pref_first` from `screens`, the test then fails with a clear message instead of a NullPointerException. This sharpens the test and loosens nothing.

The help-and-menu loop goes through `id()` for every resource it touches, and `id()` uses `getIdentifier`, a search by name. On one pass the rate id is resolved twice: once for the store intent and once for the no-store pass. The pro id is resolved up to three times: for `findItem`, for the first `performIdentifierAction`, and for the no-store pass. `popup.getMenu()` is called up to six times. With seven tools, that is 21 needless name lookups per run, and the count grows with every tool. I will resolve the rate and pro ids once, right after the activity is launched. I will hold the popup's `Menu` in a local once the popup is shown to be open. `PopupMenu.getMenu()` returns the same menu object every time, so using a local changes nothing the test observes. The about, help and menu-button ids are each used once, so they stay inline. Making them locals would add lines and save nothing.

I thought about caching inside `id()` itself, such as a map keyed by type and name. Other tests in the package may call `id()`, and a static cache would keep state across tests, which is exactly the kind of shared state `free()` has to reset for `App.ispro`. Resolving once per loop pass keeps the saving local and the helper stateless. I also thought about precomputing every id for every tool into arrays before the loop. That would move the lookups rather than remove them, and it would separate each id from the step that uses it.

`checkRules` is the recursive walk over every preference on every screen, nested groups included. It calls `p.getKey()` up to four times per preference: for the list or text assertion message, for the `pref1_` prefix test and its assertion message, and for the `_info` suffix test. I will read the key once into a local. I need to check the edge case that the comment calls out. A preference without a key must still make the walk throw. Today, with a null key, the group recursion or the list/text assertion runs first, and then `p.getKey().startsWith` throws. With the local, `key` holds null, the same steps run first, and `key.startsWith` throws at the same point. The order of checks and the outcome are the same. I will reword the comment to say the key is read once, so it stays true.

Now the values for one tool. For `TOOLS[1]`, "score", the current pass resolves "score_action_rate" twice and "score_action_pro" once for `findItem`. If the item exists, it resolves it again for the click and a third time in the no-store pass. The new pass resolves each of those names once and reuses the resulting int. The ids passed to `performIdentifierAction` and `findItem` are identical, so the store intent still has `ACTION_VIEW` and "market://details?id=" plus the package name.

For a tool whose menu has no pro item, `pro` holds whatever `getIdentifier` returns for that name. That is the same value the current code passes in all three places. `findItem(pro)` still returns null, the pro branch is skipped, and the no-store call still finds nothing. The closing assertion that no activity was started still holds.

For the settings test, the current run builds nine preference activities: eight in the loop plus the extra `pref_first`. The new run builds eight. The `infos` total is still computed over the same eight screens and must still equal 6. The summary check still writes "3" to "pref_first_players_n" and expects "3" as the summary of the open screen.

Nothing outside these two tests and `checkRules` needs to change. `settings()` keeps its signature and still returns the fragment. `id()` is unchanged. The only new import is `android.view.Menu` for the local that holds the popup's menu. The other tests, `proEntriesFollowThePlayerCountOnlyInThePro` and the spinner test, each build a single screen once, so there is nothing to share there.

Every assertion stays in place with the same expected values and messages. The summary check gains a not-null assertion on the reused fragment. What the suite should keep pinning down is unchanged: each tool's help text, the rate, pro and about actions with and without a store, the rules on every settings screen, and the live summary update on a screen that is never rebuilt. That last check now runs on the very fragment the walk inspected, which matches the claim in its own comment more closely than a fresh build did.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceGroup;
 import android.text.Html;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
@@ -81,6 +82,10 @@
 	public void everyToolShowsHelpAndItsMenu() {
 		for (int i = 0; i < TOOLS.length; i++) {
 			Activity a = Launch.tool(id("id", "button_main_" + TOOLS[i]), (Class<Activity>) CLASSES[i]).get();
+			// Lookups by name are slow, so the ids used more than once in this pass are resolved
+			// once here.
+			int rate = id("id", TOOLS[i] + "_action_rate");
+			int pro = id("id", TOOLS[i] + "_action_pro");
 
 			a.findViewById(id("id", "button_" + TOOLS[i] + "_help")).performClick();
 			// Both sides go through Html.fromHtml and are trimmed, so only the text matters and
@@ -91,24 +96,26 @@
 			a.findViewById(id("id", "button_" + TOOLS[i] + "_menu")).performClick();
 			PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 			assertTrue(shadowOf(popup).isShowing());
-			popup.getMenu().performIdentifierAction(id("id", TOOLS[i] + "_action_rate"), 0);
+			// The popup keeps one menu, so it is fetched once for all the actions below.
+			Menu menu = popup.getMenu();
+			menu.performIdentifierAction(rate, 0);
 			Intent store = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
 			// Not every tool's menu holds the pro item, so that item is checked only where it
 			// exists.
-			if (popup.getMenu().findItem(id("id", TOOLS[i] + "_action_pro")) != null) {
-				popup.getMenu().performIdentifierAction(id("id", TOOLS[i] + "_action_pro"), 0);
+			if (menu.findItem(pro) != null) {
+				menu.performIdentifierAction(pro, 0);
 				assertEquals("market://details?id=" + a.getString(R.string.gakp_id), shadowOf(a).getNextStartedActivity().getDataString());
 			}
-			popup.getMenu().performIdentifierAction(id("id", TOOLS[i] + "_action_about"), 0);
+			menu.performIdentifierAction(id("id", TOOLS[i] + "_action_about"), 0);
 			assertEquals(ActivityAbout.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 			// With no app store, as on many TVs, rate and pro do nothing.
 			shadowOf(a.getApplication()).checkActivities(true);
-			popup.getMenu().performIdentifierAction(id("id", TOOLS[i] + "_action_rate"), 0);
+			menu.performIdentifierAction(rate, 0);
 			// On a menu without a pro item this call finds nothing and does nothing.
-			popup.getMenu().performIdentifierAction(id("id", TOOLS[i] + "_action_pro"), 0);
+			menu.performIdentifierAction(pro, 0);
 			assertEquals(null, shadowOf(a).getNextStartedActivity());
 			// Switched off again so that the next pass's store and about intents are recorded.
 			shadowOf(a.getApplication()).checkActivities(false);
@@ -133,20 +140,22 @@
 		int checked = 0;
 		for (int i = 0; i < aGroup.getPreferenceCount(); i++) {
 			Preference p = aGroup.getPreference(i);
+			// Read once and used for every check on this preference.
+			String key = p.getKey();
 			if (p instanceof PreferenceGroup) {
 				checked += checkRules((PreferenceGroup) p);
 			} else if (p instanceof ListPreference) {
 				// The key is the assertion message, so a failure names the preference.
-				assertEquals(p.getKey(), ((ListPreference) p).getEntry(), p.getSummary());
+				assertEquals(key, ((ListPreference) p).getEntry(), p.getSummary());
 			} else if (p instanceof EditTextPreference) {
-				assertEquals(p.getKey(), ((EditTextPreference) p).getText(), p.getSummary().toString());
-			}
-			// Every preference is asked for its key, groups included, so a preference without a
+				assertEquals(key, ((EditTextPreference) p).getText(), p.getSummary().toString());
+			}
+			// Every preference's key is used here, groups included, so a preference without a
 			// key makes this walk throw.
-			if (p.getKey().startsWith("pref1_")) {
-				assertFalse(p.getKey(), p.isEnabled());
-			}
-			checked += p.getKey().endsWith("_info") ? 1 : 0;
+			if (key.startsWith("pref1_")) {
+				assertFalse(key, p.isEnabled());
+			}
+			checked += key.endsWith("_info") ? 1 : 0;
 		}
 		return checked;
 	}
@@ -157,14 +166,21 @@
 		int[] screens = {R.xml.pref_first, R.xml.pref_score, R.xml.pref_card, R.xml.pref_card_use, R.xml.pref_coin,
 			R.xml.pref_hourglass, R.xml.pref_dice, R.xml.pref_spinner};
 		int infos = 0;
+		// The first tool's screen is kept from the walk, so it is not built a second time for
+		// the summary check below.
+		PreferenceFragment first = null;
 		for (int screen : screens) {
-			infos += checkRules(settings(screen).getPreferenceScreen());
+			PreferenceFragment fragment = settings(screen);
+			infos += checkRules(fragment.getPreferenceScreen());
+			if (screen == R.xml.pref_first) {
+				first = fragment;
+			}
 		}
 		// first, score, two dice sets and two spinner sets
 		assertEquals(6, infos);
 
-		// A new value shows at once as the summary.
-		PreferenceFragment first = settings(R.xml.pref_first);
+		// A new value shows at once as the summary, on the first tool's screen from the walk.
+		assertNotNull(first);
 		// The fragment stays open and is never rebuilt, so the summary must follow the change in
 		// the shared preferences by itself.
 		PreferenceManager.getDefaultSharedPreferences(first.getActivity()).edit().putString("pref_first_players_n", "3").commit();
